The filter drawer accepts a start date later than the end date and confirms that reversed range as it stands, which probably matches no records. Confirming should always yield a range in date order, and the drawer's date labels should show that same order. One-sided or empty ranges must stay as they are.

The start picker writes the chosen date into `tvStartTime` as yyyy-MM-dd text, and its own comment admits that nothing compares it with the end date. On confirm, the code turns the placeholder 结束时间 into an empty string and moves straight on to the account status, so `startTime` and `endTime` are never compared. `ChannelManageActivity` registers an `OnPopupCommitListener` on this drawer, and it probably uses the two dates as query bounds, where a reversed pair would match nothing and give the user no hint why.

I want to handle this on confirm and not in the pickers. While the user is still editing, a reversed pair can be a normal intermediate state: moving a range from January to March by picking the start first passes through one. Refusing the date at that point would force an order of editing on the user. I also considered a toast that blocks confirm, but two concrete days describe only one sensible range, so putting them in order does what the user meant without another round trip.

If the labels read 2024-03-10 and 2024-03-01, the present code leaves `startTime` as 2024-03-10 and `endTime` as 2024-03-01. With the new check they become 2024-03-01 and 2024-03-10. I write both values back to `tvStartTime` and `tvEndTime` as well, because otherwise the labels would still show the reversed pair if the same drawer is opened again. A string comparison is enough, since yyyy-MM-dd text sorts in date order.

An unset end is an empty string, and any date would compare greater than it, so the check has to require a non-empty `endTime`. An empty `startTime` never compares greater, so it needs no guard of its own. Equal dates stay untouched. Dates preset by a caller must use the same zero-padded format for the comparison to hold, which still has to be checked. Tests should pin down the reversed pair, including the labels, an equal pair, and each one-sided range. The picker's comment also has to change, because it would otherwise claim that no check exists.

@@ -118,8 +118,9 @@
             val timePickerPopup = TimePickerPopup(context)
             timePickerPopup.setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, v: View?) {
-                    // Stores the date as text in yyyy-MM-dd form. Nothing checks that the start
-                    // date comes before the end date.
+                    // Stores the date as text in yyyy-MM-dd form. The order of the two dates is not
+                    // checked here, because the user may still change either one. Confirm puts a
+                    // reversed range in order.
                     tvStartTime.text = date.time.toDateStr("yyyy-MM-dd")
                 }
 
@@ -175,6 +176,16 @@
                 }
                 if (endTime == "结束时间") {
                     endTime = ""
+                }
+                // Both dates are yyyy-MM-dd text, so string order is date order. An empty start is
+                // never greater, but an empty end has to be ruled out. The labels are swapped too,
+                // so that they show the range that is passed on.
+                if (endTime.isNotEmpty() && startTime > endTime) {
+                    val laterDate = startTime
+                    startTime = endTime
+                    endTime = laterDate
+                    tvStartTime.text = startTime
+                    tvEndTime.text = endTime
                 }
                 var accStatus = ""
                 // Inverse of the mapping in onCreate: 正常 becomes "1", 冻结 becomes "10", and
